A downloaded forecast is written straight into the widget's state while it is still being read. If the document turns out to be incomplete, the widget ends up half updated. This happens when the location cannot be read, when the update times are missing or unreadable, or when there are too few time entries. A missing update time even throws out of the update, so the update flags are never cleared. The current forecast should only be replaced by a document that is complete. Anything else should be treated like a failed download and leave the current forecast untouched. The sun data is the exception and stays optional, as today.

Today `downloadXmlDoc` changes the object's fields as it walks the document. As soon as the document is non-null it increments `DownloadCount` and sets `CheckedUpdateDate`. After that it overwrites `XmlLocationName` and the three coordinates one by one, then `LastUpdateDate`, `NextUpdateDate` and `PreUpdates`, then the sun dates, and finally replaces `TimeNodes`. Every step trusts the previous one. None of them can undo what came before.

Each section fails in its own way. In the location section, a missing `location` element is skipped silently. A parse failure is only logged, and by then `XmlLocationName` may already hold the new name while the coordinates are still those of the previous place. In the meta section, a missing `lastupdate` or `nextupdate` element makes `element.getFirstChild()` throw a NullPointerException. Nothing inside the method catches it. The same happens if the element has no text. In the tabular section, a document with 14 or fewer `time` entries empties `TimeNodes`, and the method still returns true. A missing `tabular` element keeps the old nodes but is also reported as success.

The NullPointerException is the worst case. It escapes `downloadXmlDoc` and then `Update`, so the lines at the end of `Update` that clear `isWaitingUpdate` and `isForced` and call `Save` never run. `IsUpdateStart` saved the state with `isWaitingUpdate` set, so that is what stays on disk. `IsUpdating` then reports an update in progress for up to five minutes after `UpdateStartDate`, and new starts are held back. Meanwhile the object in memory already carries the new name, the bumped count and a fresh `CheckedUpdateDate`.

A silent fallback is almost as bad. `ParseDateString` returns the current time for unparseable input. Suppose `nextupdate` holds garbage. Then `NextUpdateDate` becomes "now", and since `CheckedUpdateDate` was set just before, the clamp does not fire. `timeDiff` is 0, so `PreUpdates` is 0, and `isExpired` reports expiry two minutes later. The widget would hammer the server every couple of minutes, each time with a forecast it cannot trust. There is a subtler effect too: setting `CheckedUpdateDate` on a broken download makes `isNewLocation` believe the latest position fix has already been handled.

So I want the method to work in two stages. First it reads everything into local variables and validates. Then it replaces the fields in one block only when the document is complete. "Complete" means a `location` element with a name and parseable latitude, longitude and altitude, plus a `meta` element whose `lastupdate` and `nextupdate` parse as real timestamps. It also means a `tabular` element that yields at least one time node after the last 14 entries are skipped. The sun element stays optional. If reading it fails, both sun dates are cleared, exactly as the catch block does today; that just no longer rejects anything.

To spot unparseable dates I need a parser that returns null instead of "now". I will split the body of `ParseDateString` into a private `tryParseDateString` that returns null for null or unparseable input. `ParseDateString` will wrap it and fall back to `new Date()`. The public behaviour stays identical. Null input used to throw inside the try and end in the fallback, and it still ends in the fallback. `TimeNode` keeps calling `ParseDateString` and gets the same results. For the meta children I add a small helper, `getChildText`, which returns null when the element or its text is missing. That lets the missing-element case and the bad-text case take the same rejection path instead of throwing.

I also want one place that logs a rejection and returns false, so every check can simply `return(rejectXmlDoc(...))`. It logs the URL, a short reason and the current place, mirroring the existing "Forecast Download Failed" line. The existing failure log at the end of the method stays for the null-URL and null-document cases.

I considered keeping the in-place writes and adding a try/catch around the whole parse, restoring the old values on failure. That needs a snapshot of about a dozen fields and is easy to get wrong when a field is added later. It also does nothing for the silent fallbacks, which never throw. Reading into locals is simpler and makes the commit block the only place where the forecast changes.

The commit block sits right before the existing "Forecast Downloaded" log, which reads `NextUpdateDate`, `PreUpdates` and `DownloadCount` from the fields. Those are already assigned by then, so that log stays as it is. `DownloadCount` now counts only accepted documents, and `CheckedUpdateDate` only moves when a forecast was actually taken.

Some edge cases need care. With only one nested `location` element, the coordinates still come from the first. With more than one, they still come from the second, and with no nested element at all `pos` is null. That throws inside the try and becomes a rejection. Attributes that are absent come back from `getAttribute` as an empty string, which `Double.parseDouble` rejects. So a missing altitude now rejects the document instead of leaving the previous place's altitude in place. The sun flags keep their exact order: `never_rise` sets sunrise to null and sunset to now, then `never_set` can override both. The sun fields now receive these values only in the commit block. Building `TimeNode`s is wrapped too, so an exception from a malformed entry rejects the document rather than escaping. The clamp that keeps the next update at least ten minutes ahead still applies, now to the local date before it is stored.

Callers need nothing new. In `Update`'s non-local branch, a false result already means "keep `XmlUrl` and `SearchPlace` as they are". That matters more now, because stale coordinates can no longer be copied into `SearchPlace` and then into the place history. In the local branch, false means the geocoded place is not adopted, and `getHistoryPlace` behaves the same way. After a rejection `Update` reaches its end, clears `isWaitingUpdate` and `isForced`, and saves, so the next cycle can retry normally. The comment in `Update` about a failed download keeping the previous place should also mention rejected documents and the forecast itself. Nothing serialized changes: no field is added or renamed, so saved state from earlier runs still loads.

Two examples. First, a document whose `meta` lacks `nextupdate`. Today it throws after the location fields and `DownloadCount` have changed, and the saved flag keeps `IsUpdating` true for five minutes. With the new lines it logs "missing or unparseable update times", returns false, and leaves every forecast field as it was. `Update` then clears the flags and saves. Second, a document with 10 `time` entries. Today the loop bound is -4, `TimeNodes` becomes empty, the method returns true, and `GetTimeNode` returns null for any date. With the new lines the list comes out empty, the document is rejected as having no usable time entries, and the previous nodes stay available.

Tests should pin down these cases. Feeding a valid document must still give the same `GetNextUpdateDate`, place name and time nodes as before. Feeding a copy without `nextupdate`, with an unparseable `nextupdate`, without `tabular`, with 14 time entries, or without coordinates must leave `GetNextUpdateDate`, `GetTimeNode` and the place name exactly as they were after the valid load. A document without a `sun` element must still be accepted, and `IsNightForecast` must then return false.

@@ -62,15 +62,24 @@
 	 * input yields the current time, so callers never receive null.
 	 */
 	public static Date ParseDateString(String ds) {
+		Date d = tryParseDateString(ds);
+		// fall back to the current date
+		return(d != null ? d : new Date());
+	}
+
+	/**
+	 * Same pattern as ParseDateString, but null or unparseable input yields null, so a missing or
+	 * broken timestamp can be told apart from a real one.
+	 */
+	private static Date tryParseDateString(String ds) {
+		if (ds == null) return(null);
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			Date d = dateFormat.parse(ds.replace("T", " "));
-			return(d);
+			return(dateFormat.parse(ds.replace("T", " ")));
 		}
 		catch (ParseException e1) { }
 		catch (Exception e2) { }
-		// fall back to the current date
-		return(new Date());
+		return(null);
 	}
 
 	public static Forecast Load(Context Context, int appWidgetId) {
@@ -207,8 +216,8 @@
 					String xmlUrl = "http://www.yr.no" + newPlace.GetYrUrl(Prefs.getAreaType()) + "varsel.xml";
 					
 					// Reuses the current forecast when the URL is unchanged, not forced and not
-					// expired. Otherwise it downloads, and a failed download keeps the previous
-					// place.
+					// expired. Otherwise it downloads, and a failed or rejected download keeps the
+					// previous place and forecast.
 					if ((XmlUrl != null && xmlUrl.equals(XmlUrl) && !isForced && !isExpired()) || downloadXmlDoc(xmlUrl)) {
 						float distance = GetLocation().distanceTo(GetXmlLocation());
 
@@ -334,17 +343,29 @@
 	}
 
 
+	/**
+	 * Downloads and parses a forecast document. Everything is read into local values first, and
+	 * the forecast fields are only replaced once the document has proved complete: a location
+	 * with name and coordinates, a meta element with parseable lastupdate and nextupdate, and at
+	 * least one usable time entry. A rejected document leaves the current forecast, place data,
+	 * download count and checked date as they were. A broken or missing sun element does not
+	 * reject the document.
+	 */
 	private boolean downloadXmlDoc(String xmlUrl) {
 		if (xmlUrl != null) {
 			Document doc = HttpUtils.DownloadXML(xmlUrl);
 
 			if (doc != null) {
-				DownloadCount++;
-				CheckedUpdateDate = new Date();
+				Date checkedDate = new Date();
 
 				// location
 				Element loc = (Element)doc.getElementsByTagName("location").item(0);
-				if (loc != null) {
+				if (loc == null) {
+					return(rejectXmlDoc(xmlUrl, "no location element"));
+				}
+				String locationName;
+				double latitude, longitude, altitude;
+				try {
 					Element element = (Element)loc.getElementsByTagName("name").item(0);
 					NodeList nodes = loc.getElementsByTagName("location");
 					Element pos = (Element)nodes.item(0);
@@ -352,41 +373,44 @@
 					// coordinates come from the second.
 					if (nodes.getLength() > 1) {
 						pos = (Element)nodes.item(1);
-					} 
-					try {
-						XmlLocationName = element.getFirstChild().getNodeValue().replace("County", "").trim();
-						XmlLatitude = Double.parseDouble(pos.getAttribute("latitude"));
-						XmlLongitude = Double.parseDouble(pos.getAttribute("longitude"));
-						XmlAltitude = Double.parseDouble(pos.getAttribute("altitude"));
-					} catch (Exception e) {
-						Log.d("YrWidget", "Forecast Download: Failed parsing position (" + e.getMessage() + ")");
 					}
+					locationName = element.getFirstChild().getNodeValue().replace("County", "").trim();
+					latitude = Double.parseDouble(pos.getAttribute("latitude"));
+					longitude = Double.parseDouble(pos.getAttribute("longitude"));
+					altitude = Double.parseDouble(pos.getAttribute("altitude"));
+				} catch (Exception e) {
+					return(rejectXmlDoc(xmlUrl, "failed parsing position (" + e.getMessage() + ")"));
 				}
 
 				// next update
 				Element meta = (Element)doc.getElementsByTagName("meta").item(0);
-				if (meta != null) {
-					Element element = (Element)meta.getElementsByTagName("lastupdate").item(0);
-			        LastUpdateDate = ParseDateString(element.getFirstChild().getNodeValue());
-			        element = (Element)meta.getElementsByTagName("nextupdate").item(0);
-			        NextUpdateDate = ParseDateString(element.getFirstChild().getNodeValue());
+				if (meta == null) {
+					return(rejectXmlDoc(xmlUrl, "no meta element"));
+				}
+				Date lastUpdateDate = tryParseDateString(getChildText(meta, "lastupdate"));
+				Date nextUpdateDate = tryParseDateString(getChildText(meta, "nextupdate"));
+				if (lastUpdateDate == null || nextUpdateDate == null) {
+					return(rejectXmlDoc(xmlUrl, "missing or unparseable update times"));
+				}
 			        
 			        // Whole hours until the next scheduled update, truncated. For example, 8 h 30
 			        // min gives 8, which is over 7, so PreUpdates is 2. From 2 to 7 hours gives 1,
 			        // and under 2 hours gives 0.
-			        long timeDiff = (NextUpdateDate.getTime() - CheckedUpdateDate.getTime()) / (1000 * 60 * 60);
-			        if (timeDiff > 7) PreUpdates = 2;
-			        else if (timeDiff >= 2) PreUpdates = 1;
-			        else PreUpdates = 0;
-
-			        // date never before current date
-			        if (NextUpdateDate.getTime() < CheckedUpdateDate.getTime()) {
-			        	// +10 minutes
-			        	NextUpdateDate.setTime(CheckedUpdateDate.getTime() + (1000 * 60 * 10));
-			        }
+				long timeDiff = (nextUpdateDate.getTime() - checkedDate.getTime()) / (1000 * 60 * 60);
+				int preUpdates;
+				if (timeDiff > 7) preUpdates = 2;
+				else if (timeDiff >= 2) preUpdates = 1;
+				else preUpdates = 0;
+
+				// date never before current date
+				if (nextUpdateDate.getTime() < checkedDate.getTime()) {
+					// +10 minutes
+					nextUpdateDate.setTime(checkedDate.getTime() + (1000 * 60 * 10));
 				}
 
 				// sun
+				Date sunRiseDate = null;
+				Date sunSetDate = null;
 				try {
 					Element element = (Element)doc.getElementsByTagName("sun").item(0);
 					String sunRise = element.getAttribute("rise").replace("T", " ");
@@ -398,35 +422,56 @@
 					// always reports night. never_set does the reverse, so it never reports night.
 					// If both flags are true, the never_set block runs last and wins.
 					if (neverRise.equals("true")) {
-						SunRiseDate = null;
-						SunSetDate = new Date();
+						sunRiseDate = null;
+						sunSetDate = new Date();
 					}
-					else SunRiseDate = ParseDateString(sunRise);
+					else sunRiseDate = ParseDateString(sunRise);
 					if (neverSet.equals("true")) {
-						SunSetDate = null;
-						SunRiseDate = new Date();
+						sunSetDate = null;
+						sunRiseDate = new Date();
 					}
-					else SunSetDate = ParseDateString(sunSet);
+					else sunSetDate = ParseDateString(sunSet);
 				} catch(Exception e) {
 					// Any failure while reading the sun element clears both dates, so
-					// IsNightForecast then always returns false.
-					SunRiseDate = null;
-					SunSetDate = null;
-				}
-				
+					// IsNightForecast then always returns false. It does not reject the document.
+					sunRiseDate = null;
+					sunSetDate = null;
+				}
+
 				// times (the last 14 entries are skipped)
 				Element tab = (Element)doc.getElementsByTagName("tabular").item(0);
-				if (tab != null) {
-					TimeNodes = new ArrayList<TimeNode>();
-					NodeList nodes = tab.getElementsByTagName("time");
-					// The last 14 time entries are left out. With 14 or fewer entries the loop
-					// bound is zero or negative, so TimeNodes ends up empty rather than keeping
-					// older nodes.
+				if (tab == null) {
+					return(rejectXmlDoc(xmlUrl, "no tabular element"));
+				}
+				ArrayList<TimeNode> timeNodes = new ArrayList<TimeNode>();
+				NodeList nodes = tab.getElementsByTagName("time");
+				// The last 14 time entries are left out. With 14 or fewer entries nothing is
+				// left, and the document is rejected so the older nodes are kept.
+				try {
 					for (int i = 0; i < nodes.getLength() - 14; i++) {
 						Element element = (Element)nodes.item(i);
-						TimeNodes.add(new TimeNode(element));
+						timeNodes.add(new TimeNode(element));
 					}
-				}
+				} catch (Exception e) {
+					return(rejectXmlDoc(xmlUrl, "failed parsing time entries (" + e.getMessage() + ")"));
+				}
+				if (timeNodes.isEmpty()) {
+					return(rejectXmlDoc(xmlUrl, "no usable time entries"));
+				}
+
+				// The document is complete; replace the forecast in one step.
+				DownloadCount++;
+				CheckedUpdateDate = checkedDate;
+				XmlLocationName = locationName;
+				XmlLatitude = latitude;
+				XmlLongitude = longitude;
+				XmlAltitude = altitude;
+				LastUpdateDate = lastUpdateDate;
+				NextUpdateDate = nextUpdateDate;
+				PreUpdates = preUpdates;
+				SunRiseDate = sunRiseDate;
+				SunSetDate = sunSetDate;
+				TimeNodes = timeNodes;
 
 				SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
 				Log.d("YrWidget",
@@ -439,6 +484,25 @@
 		}
 		Log.d("YrWidget", "Forecast Download Failed: XmlUrl=" + XmlUrl + ", Place=" + Place.GetLocalString());
 		return(false);
+	}
+
+	/**
+	 * Logs why a downloaded document was not used and returns false, so the result can be handed
+	 * straight back. Nothing on the forecast is changed.
+	 */
+	private boolean rejectXmlDoc(String xmlUrl, String reason) {
+		Log.d("YrWidget", "Forecast Download Rejected: Url=" + xmlUrl + ", " + reason + ", Place=" + Place.GetLocalString());
+		return(false);
+	}
+
+	/**
+	 * Text of the first child element with the given tag, or null when the element or its text
+	 * is missing.
+	 */
+	private static String getChildText(Element parent, String tagName) {
+		Element element = (Element)parent.getElementsByTagName(tagName).item(0);
+		if (element == null || element.getFirstChild() == null) return(null);
+		return(element.getFirstChild().getNodeValue());
 	}
 
 	private void updatePlaceHistory(Place newPlace) {
